The metironite javelin tells players almost nothing about how it throws. Its thrown damage and its cooldown between throws exist only as numbers inside the item class. Nothing in game says which ingot repairs it, so players have to guess at the anvil. The item tooltip should list the throw damage, the throw cooldown in seconds and the name of the repair material. It must stay accurate if any of these values change later, and whatever ItemJavelin already puts in the tooltip must still show.

Today RangedItem sets its tuning in the constructor through inherited fields: damage 10, projectile_damage 4, hitSpeed -2.4, enchant_lvl 12 and cooldown 25. Those fields tune the item, but none of them reaches the player. The only overrides are getProjectile, which builds the metironite javelin entity, and func_82789_a, which accepts ItemMetironiteIngot.block as the repair item. A player holding the javelin sees its name and whatever CustomJavelin.ItemJavelin and vanilla add. Melee damage and swing speed probably appear through attribute modifier lines. The thrown damage, the cooldown and the repair ingot probably appear nowhere.

The natural place to show them is the item's own tooltip hook, func_77624_a, the information method. I will override it in RangedItem and call super first, so that anything ItemJavelin or Item already adds stays in place and in the same order. I append my lines after it. Like the method it overrides, the override needs @SideOnly(Side.CLIENT), because ITooltipFlag lives in the client package. SideOnly and Side are already imported. The new imports are ITooltipFlag, TextFormatting for colouring and java.util.List for the tooltip list.

I considered holding the numbers in separate constants for the tooltip. That would let the tooltip and the constructor drift apart as soon as someone retunes the item. The tooltip should read the same inherited fields that the constructor writes, projectile_damage and cooldown. Then a change in the constructor shows up in game with nothing else to touch. I will extend the constructor comment to say the tooltip depends on these fields.

The repair material has the same drift risk. func_82789_a compares against ItemMetironiteIngot.block inline, and a tooltip naming "Metironite Ingot" as a literal could fall out of step with it. I will add one small private static helper that returns the repair item. Both the repair check and the tooltip use it, and the tooltip names the item through a fresh ItemStack's display name. That follows the ingot's own localisation instead of a hard-coded string.

The repair check has to behave exactly as it does now. Today it returns true only when repair.func_77973_b() equals ItemMetironiteIngot.block. If that holder were null, the comparison would be false, because a stack's item is never null. It is air for empty stacks. The rewritten check returns repairItem != null && repair.func_77973_b() == repairItem. It gives true for a metironite ingot, false for anything else, and false when the holder is null. The tooltip applies the same null test and simply leaves out the repair line, so a missing ingot registration cannot make tooltip rendering fail.

For the cooldown I show seconds rather than the raw number, since that is what a player can relate to. ItemJavelin most likely counts cooldown in game ticks, the usual unit for item cooldowns, so dividing by 20.0 gives seconds. I still have to check that against ItemJavelin's use of the field, and I state the assumption in a comment beside the line. The division uses a double literal, so an int field does not truncate.

Here is an example with the current values. Today the javelin's tooltip contains only what the parent classes add. With the override it ends with three more lines, "Throw damage: 4", "Throw cooldown: 1.25s" and "Repair with:" followed by the ingot's display name. The first reads "4.0" if projectile_damage is a double. If a maintainer later sets cooldown to 40, the second line reads "Throw cooldown: 2.0s" with no other change. The anvil behaves as before: a metironite ingot in the repair slot is accepted and an iron ingot is not.

Melee damage and hitSpeed stay out of the tooltip on purpose, because the attribute lines probably cover them already and repeating them would clutter it. enchant_lvl means little to a player and stays out too. The text is plain English, concatenated as the rest of this mod's item code does. No lang file entries are required. The class javadoc says the item is configured only through fields plus projectile and repair overrides, and the file-level comment does not mention the tooltip, so both need updating to mention the tooltip.

The tests should pin down several things. The tooltip list keeps whatever super added and ends with the three new lines in this order. Its values follow projectile_damage and cooldown when those fields change. The repair line is left out when the ingot holder is null. func_82789_a returns true for a metironite ingot stack and false for an empty stack or any other item. The registry name, the ObjectHolder string and the static block field stay as they are. Other code that builds stacks of ItemMetironiteJavelin.block, such as the javelin entity registration and a procedure that hands out one javelin, therefore keeps working unchanged.

@@ -2,7 +2,8 @@
  * Defines a javelin item: initElements queues a supplier for RangedItem, whose constructor sets
  * the inherited javelin tuning fields, durability and names, and whose getProjectile creates the
  * thrown entity. Forge injects the registered RangedItem into the static holder, which the client
- * then uses to bind the inventory model.
+ * then uses to bind the inventory model. The item's tooltip reads the same inherited fields back,
+ * so the throw stats and repair material a player sees follow the constructor's values.
  */
 package ct.immcv.iluminitemod.item;
 
@@ -12,16 +13,20 @@
 import ct.immcv.iluminitemod.creativetab.TabIluminiteMod;
 
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.projectile.EntityArrow;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+
+import java.util.List;
 
 @ElementsIluminitemodMod.ModElement.Tag
 public class ItemMetironiteJavelin extends ElementsIluminitemodMod.ModElement {
@@ -47,12 +52,14 @@
 
 	/**
 	 * Configures CustomJavelin.ItemJavelin entirely through inherited fields set in the
-	 * constructor, plus projectile and repair overrides.
+	 * constructor, plus projectile, repair and tooltip overrides. The tooltip lists the throw
+	 * damage, the throw cooldown and the repair material on top of what ItemJavelin shows.
 	 */
 	public static class RangedItem extends CustomJavelin.ItemJavelin {
 		public RangedItem() {
 			// Values for the inherited fields: damage 10, projectile_damage 4, hitSpeed -2.4,
-			// enchant_lvl 12, cooldown 25; ItemJavelin defines how each is used.
+			// enchant_lvl 12, cooldown 25; ItemJavelin defines how each is used. The tooltip reads
+			// projectile_damage and cooldown back, so changing them here also changes what players see.
 			damage = 10;
 			projectile_damage = 4;
 			hitSpeed = -2.4;
@@ -71,12 +78,29 @@
 			return new RegisterSpecialEntityJavelin.metironite_Javelin_Entity(world,entity);
 		}
 
+		@SideOnly(Side.CLIENT)
+		@Override
+		public void func_77624_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, list, flag);
+			// Melee damage and speed are left to the attribute lines; only throw stats and repair are added.
+			list.add(TextFormatting.BLUE + "Throw damage: " + projectile_damage);
+			// cooldown is taken to be counted in game ticks, 20 per second.
+			list.add(TextFormatting.BLUE + "Throw cooldown: " + (cooldown / 20.0) + "s");
+			Item repairItem = getRepairItem();
+			if (repairItem != null) {
+				list.add(TextFormatting.GRAY + "Repair with: " + new ItemStack(repairItem).func_82833_r());
+			}
+		}
+
 		@Override
 		public boolean func_82789_a(ItemStack toRepair, ItemStack repair) {
-			if (repair.func_77973_b() == ItemMetironiteIngot.block) {
-				return true;
-			}
-			return false;
+			Item repairItem = getRepairItem();
+			return repairItem != null && repair.func_77973_b() == repairItem;
+		}
+
+		// Single source for the repair material, shared by the anvil check and the tooltip.
+		private static Item getRepairItem() {
+			return ItemMetironiteIngot.block;
 		}
 	}
 
